When external storage is unavailable, the app falls back to a private internal directory, but that fallback is only half done. If chmod cannot be run on one directory, the rest of the directories are skipped without notice. An interrupt during the wait is swallowed. storageRoot still points at external storage that was just found unusable. The fallback should hand every directory its permission change and report each failure on its own. It should keep the thread's interrupt status, and storageRoot should match the storage that is actually in use.

In onCreate, when StringUtils.isExternalStorageAvailable() returns false, the else branch points StoragePaths at a private directory from getDir("tv_ghost", Context.MODE_PRIVATE). It wipes and recreates StoragePaths.downloadPath. It then runs "chmod 755" on three directories: StoragePaths.rootPath, rootPath + "/tv_ghost" and rootPath + "/tv_ghost/download". The wipe and the chmod calls sit in one try block whose single catch handles IOException and InterruptedException together and only prints the stack trace.

That layout has a few weaknesses, and the code comment already admits one of them. Because the loop sits inside the try, an IOException from rt.exec on the first directory ends the whole loop. The two nested directories then never get their mode changed, and nothing in the log says which directory failed. The exit code of chmod is never read, so a chmod that starts but fails, for example on a missing directory, looks the same as a success. An InterruptedException from waitFor is caught and printed, which clears the thread's interrupt flag. It also skips chmod.destroy(), so that Process object is never cleaned up.

The second problem comes after the branch. storageRoot is always set to Environment.getExternalStorageDirectory().getAbsolutePath() + "/", and a comment says this happens "regardless of the internal fallback". So on a device where the app has just decided external storage is unusable, the public static storageRoot still names that external location. Anything that builds a path from storageRoot in the fallback case points at storage the rest of the setup avoided. Meanwhile DownloadDirs.downloadPath and tempPath point into the internal root. The two disagree.

Here is a concrete case. Say getDir returns something like /data/data/x/app_tv_ghost and the device reports no external storage. Today storageRoot becomes the external directory plus "/", often "/storage/emulated/0/", while DownloadDirs.APK_DIR is under the app_tv_ghost root. After the fix, storageRoot becomes StoragePaths.rootPath + "/", the same root the download and temp paths hang from. On a device with external storage nothing changes: storageRoot is built from Environment.getExternalStorageDirectory() exactly as before.

A second case: the first exec throws an IOException, say for the root directory. Today the loop stops there, "/tv_ghost" and "/tv_ghost/download" are never touched, and one stack trace is all that remains. After the fix, the failure for the root is printed. The loop goes on to the two nested directories, so each gets its own attempt. A chmod that runs but exits non-zero is logged through Logger.log("update", ...) with the exit code and the directory, so the log shows which directory is left without the wider mode.

I move the per-directory work into a small private static helper that runs chmod for one directory, waits for it and always destroys the process in a finally block. It reports back whether the caller should go on. It answers true after an IOException or a non-zero exit, because those concern one directory only. It answers false after an InterruptedException, once it has restored the flag with Thread.currentThread().interrupt(), because an interrupt is a request to stop and not a fault in one path. The loop in onCreate breaks when the helper returns false. That keeps the old "stop on interrupt" behaviour but no longer hides the interrupt from whoever owns the thread.

I also switch the exec call to the String[] form with "chmod", "755" and the directory as separate arguments. The single-string form splits the command on whitespace, so a path with a space would break into two arguments. Internal data paths rarely contain spaces, so this is a small hardening that comes for free with the rewrite, not the main point.

Another option is to drop exec and call File.setReadable(true, false) and setExecutable(true, false) on each directory. That works in plain Java, but it does not match "755" exactly: it does not touch the owner's write bit, and its results on Android's file systems differ from what chmod does. The existing code clearly wants chmod's semantics. Keeping chmod and fixing how failures are handled is the smaller, safer step. I also keep the three directory names as they stand. The code already uses them, and whether they match StoragePaths.downloadPath still has to be checked; changing the targets would be a different change from making each attempt independent.

The deletion and mkdirs of StoragePaths.downloadPath can move out of the try block. StringUtils.deleteFile is already called in the external-storage branch with no surrounding try, and onCreate declares no checked exceptions, so it throws none. With exec and waitFor inside the helper, onCreate no longer needs the IOException | InterruptedException catch at all. Leaving it in would not compile, because nothing in the block would throw those checked exceptions.

Edge cases: if setRootPath leaves rootPath unchanged for some reason, storageRoot in the fallback will be whatever rootPath holds, plus "/". That is still more consistent than pointing at external storage, since downloadPath and tempPath come from the same StoragePaths. In the sdCardAvailable branch StoragePaths.rootPath is not used for storageRoot at all, so any default it has does not matter there. A process that starts and is then interrupted is now destroyed in the finally block, not left behind.

Some comments must change with the code. The comment above the chmod loop says a failed exec ends the loop and skips the remaining directories, which stops being true. The comment above storageRoot says it is set from external storage in both branches, which is also false after the fix. The header comment now says that storageRoot follows the same storage choice as DownloadDirs, and the field gets a short description of what it holds. sdCardAvailable, getInstaller, getDownloader and the order in which the installer and download manager are created stay as they are. Callers that reach these through APPGlobal.instance or APPGlobal.isSdCardAvailable() see no difference.

A test should pin down three things. First, with external storage reported unavailable, storageRoot after onCreate equals StoragePaths.rootPath + "/" and does not start with the external storage path; with it available, storageRoot keeps its current value. Second, the helper returns true and leaves the interrupt flag clear for a directory that does not exist, because chmod runs and exits non-zero. Third, when the calling thread is interrupted before the helper runs, the helper returns false and Thread.currentThread().isInterrupted() is still true afterwards.

The only change a caller can notice is the value of APPGlobal.storageRoot on devices without usable external storage, and that is the point of the fix.

@@ -2,8 +2,9 @@
  * Application class that sets up the process-wide services and chooses where downloads are stored.
  * onCreate publishes the instance and initialises device info, setup and the image loader. It then
  * uses external storage if available, or else a private internal directory, and writes the chosen
- * paths into DownloadDirs. The installer and the download manager are created only after those
- * paths are set, and downloads are paused at start. Other code reaches them through the static
+ * paths into DownloadDirs; storageRoot follows the same choice. The installer and the download
+ * manager are created only after those paths are set, and downloads are paused at start. Other
+ * code reaches them through the static
  * instance.
  */
 package com.tv.screentest.app;
@@ -30,6 +31,10 @@
      * Set at the start of onCreate, and null before the application is created.
      */
     public static APPGlobal instance;
+    /**
+     * Root of the storage chosen in onCreate, ending in "/": external storage when it is
+     * available, otherwise the private internal root.
+     */
     public static String storageRoot;
     private static boolean sdCardAvailable = false;
 
@@ -80,24 +85,20 @@
             DownloadDirs.tempPath = StoragePaths.tempPath;
             // Without external storage the download folder is wiped and recreated on every launch,
             // not only on the first.
-            try {
-                //删除之前所有的下载目录
-                StringUtils.deleteFile(new File(StoragePaths.downloadPath));
-                // 实例化下载目录
-                new File(StoragePaths.downloadPath).mkdirs();
+            //删除之前所有的下载目录
+            StringUtils.deleteFile(new File(StoragePaths.downloadPath));
+            // 实例化下载目录
+            new File(StoragePaths.downloadPath).mkdirs();
 
-                // chmod 755 on the root and the two nested directories lets other users read and
-                // enter them, and waitFor makes each call finish before the next starts. A failed
-                // exec ends the loop and skips the remaining directories.
-                Runtime rt = Runtime.getRuntime();
-                for (String dir : new String[] { StoragePaths.rootPath, StoragePaths.rootPath + "/tv_ghost",
-                        StoragePaths.rootPath + "/tv_ghost/download" }) {
-                    Process chmod = rt.exec("chmod 755 " + dir);
-                    chmod.waitFor();
-                    chmod.destroy();
+            // chmod 755 on the root and the two nested directories lets other users read and
+            // enter them, and each call finishes before the next starts. A failure on one
+            // directory is reported and the others are still tried; an interrupt stops the loop
+            // and stays set on the thread.
+            for (String dir : new String[] { StoragePaths.rootPath, StoragePaths.rootPath + "/tv_ghost",
+                    StoragePaths.rootPath + "/tv_ghost/download" }) {
+                if (!chmod755(dir)) {
+                    break;
                 }
-            } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
             }
         }
         // APK_DIR and TEMP_DIR copy the chosen paths, so both branches above must already have set
@@ -111,8 +112,39 @@
         this.downloader = new DownloadManager(this);
         this.downloader.pauseDownloads();
 
-        // Set from external storage in both branches, regardless of the internal fallback.
-        storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        // Follows the storage chosen above, so it agrees with DownloadDirs in both branches.
+        if (sdCardAvailable) {
+            storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        } else {
+            storageRoot = StoragePaths.rootPath + "/";
+        }
+    }
+
+    /**
+     * Runs chmod 755 on one directory and waits for it. Returns false only when the wait is
+     * interrupted, after restoring the interrupt flag; a failed exec or a non-zero exit is
+     * reported and true is returned so the caller goes on with the next directory.
+     */
+    private static boolean chmod755(String dir) {
+        Process chmod = null;
+        try {
+            chmod = Runtime.getRuntime().exec(new String[] { "chmod", "755", dir });
+            int exit = chmod.waitFor();
+            if (exit != 0) {
+                Logger.log("update", "chmod 755 failed (" + exit + "): " + dir);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (chmod != null) {
+                chmod.destroy();
+            }
+        }
     }
 
     public final ApkInstaller getInstaller() {
